The interstitial listener is a single static object that always reaches into the shared `mAdsGoogle` instance, whichever object it was attached to. If an instance is built through the public constructor, or the shared reference has been cleared (as the tests do), the callbacks update the wrong object or fail on null. The load-state bookkeeping is also repeated in every callback.

Each instance should own its interstitial listener, and callbacks should only affect the instance whose ad raised them. The three callbacks that only log and end the load should share one path. Log texts and all other behaviour stay the same.

Today `adListener` is declared `private static` and built once for the whole class. `prepare(true)` attaches it to every new `InterstitialAd`. Its callbacks then act on `mAdsGoogle` rather than on the object that created the ad. `onAdLoaded` calls `mAdsGoogle.showInterstitial()`. `onAdClosed` sets `mAdsGoogle.interstitial` to null. Every callback sets `mAdsGoogle.isInterstitialloading` to false. The comment above the field admits this: "Static and shared, so it acts on mAdsGoogle rather than on the object it is attached to." The file header repeats the same point.

That coupling is the weakness. The constructor is public, so an `AdsGoogle` made without `getIntance` has its ad callbacks routed to a different object, or to nothing. The program's tests also reset the static `mAdsGoogle` through reflection between cases. An interstitial that belongs to an instance created before the reset can still fire afterwards. If `mAdsGoogle` is null at that moment, the listener throws a `NullPointerException`. If a new instance has already been created, the old ad clears the loading flag or the `interstitial` reference of an object it has nothing to do with. Neither is what the field comments describe for the load throttling.

The straightforward fix is to make the listener an instance field, `private final AdListener adListener`, built by an anonymous class inside the instance. The callbacks can then refer to `showInterstitial()`, `interstitial` and `isInterstitialloading` directly, and those names bind to the enclosing object. `AdListener` has no members with those names, so nothing is shadowed. The field initializer reads no state while it runs; it only captures the outer instance. Its position in the file does not matter, and `prepare` can keep calling `interstitial.setAdListener(adListener)` exactly as it does.

I also considered keeping the static listener and guarding each callback with a null check on `mAdsGoogle`. That would avoid the crash but still send one instance's events to another instance, which is the real mistake. Another option is a field on the listener that points back to its owner, but an inner anonymous class already carries that reference. So making the field non-static is the smallest honest change.

The second part is the repetition. `onAdFailedToLoad`, `onAdOpened` and `onAdLeftApplication` do the same two things: log "interstitial " plus the event name, and clear the loading flag. I give them one private method, `endInterstitialLoad(String event)`, that logs `"interstitial " + event` and sets `isInterstitialloading` to false. The three callbacks pass "onAdFailedToLoad "+errorCode, "onAdOpened " and "onAdLeftApplication ". Those keep the exact log texts, trailing spaces included. `onAdLoaded` and `onAdClosed` do real work between their log line and the flag reset. Folding them in would reorder their log output around `showInterstitial`'s own logs, so I leave them with their own log line and a plain `isInterstitialloading = false`.

Take an example. `prepare(true)` runs on the instance from `getIntance`, and a test then clears `mAdsGoogle` before the ad fails with error code 3. Today `onAdFailedToLoad` logs "interstitial onAdFailedToLoad 3" and then dereferences a null `mAdsGoogle`, which throws. After the change it logs the same line and clears `isInterstitialloading` on the instance that started the load. The next `prepare(true)` on that instance therefore calls `loadAd` straight away instead of counting `callIntertialTimes`.

A second example is the normal path. A single instance comes from `getIntance`, `showFullScreenAd(true)` is pending and `onAdLoaded` fires. Before and after, it logs "interstitial onAdLoaded", calls `showInterstitial()` on that same instance (which shows the ad and reports `onAdsResult(true,1)`), and then clears the flag. For the one-instance case the program actually uses, nothing observable changes.

Edge cases are few. `onAdClosed` still drops `interstitial`, now on its own instance, so the comment in `prepare` ("onAdClosed clears it") stays true. The field comment on `isInterstitialloading` ("every callback of adListener clears it") also stays true, because all five callbacks still clear it, directly or through the helper. `mAdsGoogle` itself stays. `getIntance` and the static `onPause`, `onResume` and `onDestory` still depend on it, and the reflection in the tests still finds it by name. The banner listener is already a per-view anonymous class and needs nothing.

The comments that become false are the javadoc above `adListener` and the file header sentence saying that a static listener acts on `mAdsGoogle`. I rewrite both to say the listener belongs to its instance. The helper gets a short comment of its own.

A test should pin down the ownership. Create an instance, read its `adListener` by reflection, set `isInterstitialloading` to true, clear `mAdsGoogle`, invoke `onAdFailedToLoad(0)` on that listener, and assert that no exception is thrown and that the same instance's flag is now false. A second case should create two instances through the constructor and fire `onAdClosed` on the first one's listener. It should then assert that only the first instance's `interstitial` field was cleared.

@@ -3,8 +3,8 @@
  * onPause, onResume and onDestory forward to the shared instance when it exists. The banner takes
  * the widest fixed ad size the screen fits and is placed with addAdViewExt on a black background.
  * It loads while hidden and reports load results to NativeUtils.onAdsResult with false. The
- * interstitial object is reused across prepare calls, and a static listener acts on mAdsGoogle,
- * the instance from getIntance. isInterstitialloading and callIntertialTimes throttle the loads,
+ * interstitial object is reused across prepare calls, and its listener belongs to the same
+ * instance and acts on it. isInterstitialloading and callIntertialTimes throttle the loads,
  * and a loaded ad is shown whenever a show is pending.
  */
 package com.cymetix.utils.Ads;
@@ -224,18 +224,19 @@
 	}
 	
 	/**
-	 * Static and shared, so it acts on mAdsGoogle rather than on the object it is attached to.
+	 * Owned by this instance, so every callback acts on the object the listener is attached to,
+	 * even when it was not made by getIntance or mAdsGoogle has been cleared.
 	 * Each callback clears isInterstitialloading so the next prepare(true) can load again.
 	 */
-	private static AdListener adListener = new AdListener(){
+	private final AdListener adListener = new AdListener(){
         @Override
         public void onAdLoaded() {
         	 CymetixConstants.AdLogD("interstitial onAdLoaded");
         	
 			// Shows the new ad at once only while showFullScreenAd(true) is still pending;
 			// otherwise it stays loaded for a later show.
-			mAdsGoogle.showInterstitial();
-			mAdsGoogle.isInterstitialloading = false;
+			showInterstitial();
+			isInterstitialloading = false;
         }
         
         @Override
@@ -245,29 +246,35 @@
         	 CymetixConstants.AdLogD("interstitial onAdClosed");
         	// Dropping the shown interstitial makes the next prepare(true) build and load a fresh
         	// one.
-        	mAdsGoogle.interstitial = null;
-        	mAdsGoogle.isInterstitialloading = false;
+        	interstitial = null;
+        	isInterstitialloading = false;
         }
         
         @Override
         public void onAdFailedToLoad(int errorCode) {
         	
-        	CymetixConstants.AdLogD("interstitial onAdFailedToLoad "+errorCode);
-        	mAdsGoogle.isInterstitialloading = false;
+        	endInterstitialLoad("onAdFailedToLoad "+errorCode);
         }
         
         @Override
         public void onAdOpened() {
-        	CymetixConstants.AdLogD("interstitial onAdOpened ");
-        	mAdsGoogle.isInterstitialloading = false;
+        	endInterstitialLoad("onAdOpened ");
         }
         
         @Override
         public void onAdLeftApplication() {
-        	 CymetixConstants.AdLogD("interstitial onAdLeftApplication ");
-        	mAdsGoogle.isInterstitialloading = false;
+        	endInterstitialLoad("onAdLeftApplication ");
         }
 	};
+	
+	/**
+	 * Logs an interstitial callback that only ends the current load, and clears
+	 * isInterstitialloading so the next prepare(true) can load again.
+	 */
+	private void endInterstitialLoad(String event){
+		CymetixConstants.AdLogD("interstitial " + event);
+		isInterstitialloading = false;
+	}
 	@Override
 	protected boolean showInterstitial(){
 		boolean ret = false;
